Fifteen setters in the call model work differently from the rest. They assign capitalised or underscored fields such as EdetailingJson, _st, IsLive and Callno without `this.`. That only works because each parameter's first letter, or the missing underscore, differs from the field. Three separate comments warn that matching the parameter to the field would silently leave the field null.

Every setter should follow the file's usual pattern instead, so that none depends on that accident and the repeated warnings can go. Getter and setter names, field names, JSON keys and stored values must stay exactly as they are.

Most setters in this class follow one pattern. The parameter carries the field's exact name and the body assigns it through `this.`, as in setEntryid or setFileDataJson. Fifteen setters break that pattern:

- EdetailingJson and DoctorDetailsJson.
- The five underscored ones: _Docname, _st, _et, _issend and _ter.
- ProfileDataJson.
- The tail of the class: ExpenseDataJson, AutoActivityStart, CallDitanceForMobile, IMEIAddress, VisitShiftPKMultiaddID, IsLive and Callno.

Each of these takes a parameter whose spelling differs from the field, by a lower-case first letter or by a missing underscore, and assigns with a bare `Field = param;`.

That works today, but only by accident of spelling. The class says so itself three times. The comment on setEdetailingJson explains that a parameter named EdetailingJson would shadow the field, turn the line into a self-assignment and leave the field null. The comment on set_Docname repeats the same rule for docname. The comment on setIMEIAddress repeats it again for iMEIAddress.

Three near-identical warnings exist because the form of these setters is fragile. Someone tidying a parameter name to match its field, which is the house style everywhere else in the file, would compile cleanly. The field would then quietly stay null.

The weakness sits in a class whose only job is to carry values into a JSON object. A silently unset field means a call goes up with a key missing, or null, depending on how the Gson instance elsewhere is configured. That is probably a default instance, which omits nulls.

For example, a renamed setCallno(String Callno) whose body is still `Callno = Callno;` stores nothing. The JSON for that call then has no Callno entry at all. With the pattern used by the rest of the file, `this.Callno = Callno;` always reaches the field, whatever the parameter is called.

The simplification I want is to bring all fifteen setters into the same shape as the others. Each parameter gets the field's exact spelling, for example EdetailingJson, _Docname, _st or IsLive, and the body becomes `this.Field = Field;`. The class then has one assignment idiom. No setter depends on case or on an underscore to reach its field, and the three warnings lose their reason to exist.

I remove the comments on setEdetailingJson, set_Docname and setIMEIAddress rather than rewording them. Each one only explained why the bare assignment worked. I put a single sentence in the class comment instead, stating that every setter takes a parameter spelt like its field and assigns through `this.`. The explanation is then stated once rather than three times.

The comment on get_Docname says the accessor names carry the underscore and that Gson ignores accessors. That stays true, so it stays.

I considered a different route: keeping the differing parameter names and only adding `this.` to the assignments. That would also remove the fragility. But it would leave fifteen setters whose parameter spelling still differs from the rest of the file for no reason.

Matching both the parameter and the assignment to the existing pattern is the smaller mental load for the next reader. The parameter names cannot matter to any caller.

Renaming accessors or fields was never an option. Gson reads the fields by reflection, so a field rename changes a key the server receives. Other code calls getters such as getCallDitanceForMobile, getEdetailingJson, getCallno and getExpenseDataJson by name. Only the setters' bodies and parameter names change here. Every method signature, as a caller sees it, stays identical.

Two existing comments become false and need mending.

The comment above the underscored fields says their setters take parameters without the underscore. After the change the parameters keep it, so the sentence must say so.

The comment on the ProfileDataJson field says that inside this class the bare name in an expression means the field. In setProfileDataJson, the parameter will now be named ProfileDataJson. There the simple name refers to the parameter, because a local variable obscures both the field and the type of the same name. I add that qualification.

The parameter is declared as String, so there is no clash with the ProfileDataJson class in the package. Code that needs the class still has to use its qualified name, exactly as the comment says.

There are a few edge cases to check.

- Identifiers starting with an underscore, such as `_st` and `_issend`, are legal parameter names in this Java code, since the fields themselves already use them.
- `this._st = _st;` assigns the parameter to the field exactly as `_st = st;` did.
- A capitalised parameter such as IMEIAddress or VisitShiftPKMultiaddID is unusual style. It is the direct consequence of mirroring capitalised fields, and `this.` makes it unambiguous.
- Nothing else in the class reads these parameters, so no other line depends on their names.

Here is a concrete trace, present against new. Calling setIsLive("1") currently binds isLive to "1" and runs `IsLive = isLive;`, so getIsLive returns "1". Afterwards it binds IsLive to "1" and runs `this.IsLive = IsLive;`, so getIsLive still returns "1". The Gson output for the object still carries the key "IsLive" with the string value "1".

Likewise, set_Docname("Dr A") leaves the field _Docname holding "Dr A" under either form. The JSON key stays "_Docname".

Callers elsewhere behave the same. Database copies values out through the getters and creates new CallJsonToSend instances to fill back. BackgroundTaskCallExecution parses getCallDitanceForMobile as a double. SavedCalls passes getEntryid to an update. All of them get exactly the values they get today.

A test worth adding calls each of the fifteen setters with a distinct value. It should assert that the matching getter returns that value, which pins down that no assignment degrades into a self-assignment. It should also serialise the object with Gson and assert that the keys EdetailingJson, DoctorDetailsJson, _Docname, _st, _et, _issend, _ter, ProfileDataJson, ExpenseDataJson, AutoActivityStart, CallDitanceForMobile, IMEIAddress, VisitShiftPKMultiaddID, IsLive and Callno appear with those values. That guards the wire format this class exists to produce.

@@ -13,6 +13,8 @@
  * One executed call: a CallLogs row and, through Gson, one element of the uploaded call list.
  * Gson writes the field names as the JSON keys, so they stay as they are. entryid is the local
  * CallLogs id and is set only for calls read back from the database. All values are Strings.
+ * Every setter takes a parameter spelt exactly like its field and assigns it through this., so
+ * no setter depends on the parameter's spelling differing from the field to reach it.
  */
 public class CallJsonToSend {
 
@@ -98,7 +100,7 @@
     String purposeID;
     /**
      * The underscore is part of each of these names and therefore of the JSON key; _Docname, _st,
-     * _et, _issend and _ter keep it, while their setters take parameters without it.
+     * _et, _issend and _ter keep it, and so do the parameters of their setters.
      */
     String _Docname;
     String _st;
@@ -108,8 +110,8 @@
     String surveyFormJson;
     /**
      * This field shares its simple name with the ProfileDataJson class in the same package; inside
-     * this class the name in an expression means the field, so code here that needs the class must
-     * use its qualified name.
+     * this class the name in an expression means the field, or in its setter the parameter of the
+     * same name, so code here that needs the class must use its qualified name.
      */
     String ProfileDataJson;
     String videosDetailingJson;
@@ -415,22 +417,16 @@
         return EdetailingJson;
     }
 
-    /**
-     * No this. is needed because the parameter differs from the field in the case of its first
-     * letter; a parameter named EdetailingJson would shadow the field, turn the line into a
-     * self-assignment and leave the field null. The setters below that assign a capitalised or
-     * underscored field the same way rely on the same difference.
-     */
-    public void setEdetailingJson(String edetailingJson) {
-        EdetailingJson = edetailingJson;
+    public void setEdetailingJson(String EdetailingJson) {
+        this.EdetailingJson = EdetailingJson;
     }
 
     public String getDoctorDetailsJson() {
         return DoctorDetailsJson;
     }
 
-    public void setDoctorDetailsJson(String doctorDetailsJson) {
-        DoctorDetailsJson = doctorDetailsJson;
+    public void setDoctorDetailsJson(String DoctorDetailsJson) {
+        this.DoctorDetailsJson = DoctorDetailsJson;
     }
 
     public String getFileDataJson() {
@@ -457,44 +453,40 @@
         return _Docname;
     }
 
-    /**
-     * Same shadowing rule as setEdetailingJson: docname differs from _Docname, so the bare
-     * assignment reaches the field.
-     */
-    public void set_Docname(String docname) {
-        _Docname = docname;
+    public void set_Docname(String _Docname) {
+        this._Docname = _Docname;
     }
 
     public String get_st() {
         return _st;
     }
 
-    public void set_st(String st) {
-        _st = st;
+    public void set_st(String _st) {
+        this._st = _st;
     }
 
     public String get_et() {
         return _et;
     }
 
-    public void set_et(String et) {
-        _et = et;
+    public void set_et(String _et) {
+        this._et = _et;
     }
 
     public String get_issend() {
         return _issend;
     }
 
-    public void set_issend(String issend) {
-        _issend = issend;
+    public void set_issend(String _issend) {
+        this._issend = _issend;
     }
 
     public String get_ter() {
         return _ter;
     }
 
-    public void set_ter(String ter) {
-        _ter = ter;
+    public void set_ter(String _ter) {
+        this._ter = _ter;
     }
 
     public String getSurveyFormJson() {
@@ -509,8 +501,8 @@
         return ProfileDataJson;
     }
 
-    public void setProfileDataJson(String profileDataJson) {
-        ProfileDataJson = profileDataJson;
+    public void setProfileDataJson(String ProfileDataJson) {
+        this.ProfileDataJson = ProfileDataJson;
     }
 
     public String getVideosDetailingJson() {
@@ -637,59 +629,55 @@
         return ExpenseDataJson;
     }
 
-    public void setExpenseDataJson(String expenseDataJson) {
-        ExpenseDataJson = expenseDataJson;
+    public void setExpenseDataJson(String ExpenseDataJson) {
+        this.ExpenseDataJson = ExpenseDataJson;
     }
 
     public String getAutoActivityStart() {
         return AutoActivityStart;
     }
 
-    public void setAutoActivityStart(String autoActivityStart) {
-        AutoActivityStart = autoActivityStart;
+    public void setAutoActivityStart(String AutoActivityStart) {
+        this.AutoActivityStart = AutoActivityStart;
     }
 
     public String getCallDitanceForMobile() {
         return CallDitanceForMobile;
     }
 
-    public void setCallDitanceForMobile(String callDitanceForMobile) {
-        CallDitanceForMobile = callDitanceForMobile;
+    public void setCallDitanceForMobile(String CallDitanceForMobile) {
+        this.CallDitanceForMobile = CallDitanceForMobile;
     }
 
     public String getIMEIAddress() {
         return IMEIAddress;
     }
 
-    /**
-     * The parameter starts with a lower-case i, so it does not shadow IMEIAddress and the field is
-     * set.
-     */
-    public void setIMEIAddress(String iMEIAddress) {
-        IMEIAddress = iMEIAddress;
+    public void setIMEIAddress(String IMEIAddress) {
+        this.IMEIAddress = IMEIAddress;
     }
 
     public String getVisitShiftPKMultiaddID() {
         return VisitShiftPKMultiaddID;
     }
 
-    public void setVisitShiftPKMultiaddID(String visitShiftPKMultiaddID) {
-        VisitShiftPKMultiaddID = visitShiftPKMultiaddID;
+    public void setVisitShiftPKMultiaddID(String VisitShiftPKMultiaddID) {
+        this.VisitShiftPKMultiaddID = VisitShiftPKMultiaddID;
     }
 
     public String getIsLive() {
         return IsLive;
     }
 
-    public void setIsLive(String isLive) {
-        IsLive = isLive;
+    public void setIsLive(String IsLive) {
+        this.IsLive = IsLive;
     }
 
     public String getCallno() {
         return Callno;
     }
 
-    public void setCallno(String callno) {
-        Callno = callno;
+    public void setCallno(String Callno) {
+        this.Callno = Callno;
     }
 }
